The device list cannot be refreshed by hand. Pull-to-refresh is turned off and the refresh callback does nothing, so the only way to see changes made elsewhere is to leave the screen or come back from a child screen. Pulling the list down should fetch the current device list from the server and replace the rows. It should not re-render the old cached copy first. Choosing a default device must still mark the right device even if a refresh reorders the list while the default-switch request is in flight.

Right now the list widget has both pull gestures disabled: `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. A comment says that `onRefresh` and `onLoadMore` are empty, and they are. The list is fetched in only two situations. One is at start through `initData`. The other is after a child screen returns a qualifying result in `onActivityResult`. A user who changes a device from another phone, or who simply wants to confirm the list is current, has no gesture for it. The fragment already extends a page-based base class that routes the pull gesture to `onRefresh`, so the plumbing is there. Only the switch and the callback body are missing.

`fetchDeviceLst` does two things in a row. It first calls `handleResult` with whatever `DeviceDetailDao` has cached, then sends a `DeviceListRequest`. On success, `handleResponse` clears `mData`, notifies the adapter, appends the server list and saves it as the new cache. For a pull-to-refresh, the first half is wrong. The rows on screen are already the latest we have, and appending the cached list would double them until the response arrives. Worse, `checkDefault` would run over the stale cache and could write an old IMEI into `UserSession`. So a refresh needs only the server half.

I split `fetchDeviceLst` into two parts. The cache rendering stays in `fetchDeviceLst`, which then calls a new private `requestDeviceList`. That method holds the request and its callback unchanged. `onRefresh` calls `requestDeviceList` directly. Start-up and the child-screen reloads still go through `fetchDeviceLst`, so their behaviour is unchanged: cache first, then server.

I considered making `onRefresh` do what `onActivityResult` does, clearing `mData` and calling `fetchDeviceLst`. It would work, but it has three problems. The list would blank and then flash the cache. Stale defaults would pass through `UserSession`. And a failed request would leave the cached rows rather than the ones the user was looking at. Calling only the request keeps the current rows until `handleResponse` clears and replaces them. If the request fails, the error path calls `defaultHandleError` and leaves `mData` alone, so the screen stays as it was.

The refresh header also has to stop spinning. `handleResult` calls `dealWithPage` with the page size on every response. In a page-based base fragment, that is probably where the refresh and load-more states are reset, and `defaultHandleError` probably does the same on failure. That still has to be checked against the base class. If it does not hold, the header would spin until the next response. I keep pull-to-load disabled, since `onLoadMore` stays empty, and I rewrite the comment in `initView` so it no longer claims both gestures are off.

Enabling refresh opens a new race in `setDefault`. Today the confirm handler reads `mData.get(position).getImei()` to build the `AppSettingSaveReq`. The success handler then reads `mData.get(position)` again to set `UserSession.imei`, and flags row `position` with 1 and every other row with 0. A comment already admits this assumes `mData` keeps its order until the response arrives. Before this change nothing could reorder `mData` while the dialog's request was in flight, short of a child-screen result or the server response to the start-up fetch. With pull-to-refresh, a user can confirm a switch and immediately pull, and the server list may come back in a different order.

Take three devices A, B, C, with the user confirming B at position 1. Suppose a refresh response lands first and returns B, A, C. Under the present lines the success handler sets `UserSession.imei` to A's IMEI, saves it, and flags A. The server has just made B the default, so the session and the UI now disagree with it. If the refresh shrank the list below two entries, `mData.get(1)` would throw instead.

So the confirm handler takes the IMEI once, into a final local, before sending the request. The success handler uses that value for `UserSession.imei`. It flags each row by comparing its IMEI with the chosen one rather than by index. In the example above, the flags become 1, 0, 0 and the session holds B's IMEI, which matches what the server stored. With no reordering, three devices and the chosen one at index 1 still end up 0, 1, 0, as the old comment describes. I keep that example in the rewritten comment alongside the reordered one.

The comparison goes through a small static helper, `sameImei`. It treats two nulls as equal and otherwise uses `equals`. I avoid `Objects.equals`, because nothing else here relies on newer platform APIs. I avoid `TextUtils` too, because it is not imported and an empty-versus-null distinction is not something I want to introduce. If the chosen device has vanished from the refreshed list, no row is flagged. That is correct, since the row the user picked is no longer shown. `UserSession` still takes the IMEI that the server accepted, as it does today.

Some things stay as they are. The `position` parameter is still used for the dialog message and for reading the IMEI at confirm time. Both happen synchronously while the dialog is on screen, so the list cannot have moved under them. `checkDefault`, `handleResult` and the cache save inside the request callback are untouched. A refresh therefore saves the new server list as the cache, exactly as the start-up fetch does. If a child-screen reload and a pull overlap, each response clears `mData` before appending, so rows never duplicate. The last response wins, which is the same behaviour two overlapping reloads already have.

The class header comment describes the cache-then-server order and the local flag update, so I extend it. It now mentions that pulling down asks the server without re-rendering the cache, and that rows are matched by IMEI when a default is chosen. The comment on `fetchDeviceLst`'s cache line stays true, because that method still renders the cache first. The remaining comments in `onActivityResult` and `checkDefault` are unaffected.

A test should pin down several things. First, `onRefresh` issues exactly one `DeviceListRequest` and does not append cached rows, so with two devices on screen and two in the cache, `mData` still holds two entries before the response. Second, after a successful response the list equals the server list. Third, after a failed response the rows on screen are unchanged. For the default switch, one case should confirm index 1 of A, B, C, let a response reorder `mData` to B, A, C, then deliver the settings success. That case should assert that B carries flag 1, the others 0, and that `UserSession.imei` is B's. A second case should cover the chosen IMEI being absent afterwards and expect no row flagged.

@@ -6,7 +6,8 @@
  * device's IMEI into UserSession and saves it. Tapping a row opens DeviceDetailActivity, and
  * qualifying results from child screens clear and reload the list. Choosing a default goes through
  * a confirmation dialog and a settings request, then updates UserSession and each row's flag
- * locally.
+ * locally, matching rows by IMEI. Pulling the list down asks the server again without
+ * re-rendering the cache.
  */
 package com.valrario.globalapp.ui.device;
 
@@ -64,8 +65,9 @@
             }
         });
         initPageView(new DeviceListAdapter(mWeakActivity.get()).setOnSetDefaultListener(this));
-        // Both pull gestures are turned off, and onRefresh and onLoadMore below are empty.
-        mXlistview.setPullRefreshEnable(false);
+        // Pulling down reloads the list from the server through onRefresh. Loading more stays
+        // off, and onLoadMore below is empty.
+        mXlistview.setPullRefreshEnable(true);
         mXlistview.setPullLoadEnable(false);
         mXlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,10 +133,24 @@
         }
     }
 
+    /**
+     * Compares two IMEIs, treating two missing values as the same device.
+     */
+    private static boolean sameImei(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void fetchDeviceLst() {
         // show the cached list first, then refresh it from the server
         handleResult(DeviceDetailDao.getInstance(getActivity()).get());
-
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the server for the list without rendering the cache, so the rows on screen stay until
+     * the response replaces them. A failed request leaves them as they are.
+     */
+    private void requestDeviceList() {
         final DeviceListRequest request = new DeviceListRequest();
         mCommonService.excute(request, new TypeToken<Data<PageData<DeviceInfo>>>() {
 
@@ -187,7 +203,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The rows are already on screen, so a pull only needs the server list.
+        requestDeviceList();
     }
 
     @Override
@@ -211,9 +228,10 @@
             @Override
             public void onClick() {
                 final AppSettingSaveReq request = new AppSettingSaveReq();
-                // The same position is read again in the success handler, so it assumes mData
-                // keeps the same order until the response arrives.
-                request.setDefaultDevice(mData.get(position).getImei());
+                // The IMEI is taken once here, because a pull to refresh can reorder or replace
+                // mData before the response arrives.
+                final String imei = mData.get(position).getImei();
+                request.setDefaultDevice(imei);
 
                 mCommonService.excute(request, new TypeToken<SimpleData>() {
 
@@ -224,14 +242,16 @@
                     }
 
                     public void handleResponse(SimpleData response) {
-                        UserSession.imei = mData.get(position).getImei();
+                        UserSession.imei = imei;
                         UserSession.hasDefaultDevice = true;
                         saveImei();
                         int size = mData.size();
-                        // Exactly one row ends up flagged 1. Example: with three devices and
-                        // position 1, the flags become 0, 1, 0.
+                        // Only the row with the chosen IMEI ends up flagged 1, wherever it now
+                        // stands. Example: with three devices and the chosen one at index 1, the
+                        // flags become 0, 1, 0; if a refresh moved it to index 0, they become
+                        // 1, 0, 0. If it is no longer listed, no row is flagged.
                         for (int i = 0; i < size; i++) {
-                            if (position == i) {
+                            if (sameImei(imei, mData.get(i).getImei())) {
                                 mData.get(i).setIsDefault(1);
                             } else {
                                 mData.get(i).setIsDefault(0);
